The analytics registry tests only check single, static situations: one registry, names added once, each event logged once. Nothing covers a name being taken back out of the included registry's allowed set after registration, an allowed event arriving more than once, or several events passing through the excluded registry in sequence with a filtered one between them. These are the normal runtime patterns for these registries, so a regression in ordering, in per-event bundles or in reading the allowed set live would go unnoticed. The tests should pin these behaviours down. The config test should also fail clearly if no client is returned.

Each registry test builds a registry on an AppMeasurementSdk and captures forwarded events through send, which appends the code to codes and the bundle to sent. The included test adds "_e" and "my_event" to allowedEvents after construction, logs three events and expects codes of 2 and 2, with "user_engagement" and "my_event" under "events". The excluded test logs one good event, one with a null origin and one named first_open, and expects one forward with code 3, the name, a timestamp at or after the start, and the same params object.

What these cases leave open is the behaviour over time. The included test shows that names added after registration are honoured, which implies that allowedEvents is consulted on every event rather than copied once. The reverse is never checked: taking a name out should stop it being forwarded. A registry that cached a snapshot on the first hit, or that kept a second internal set, would pass today's test and still fail to honour removal.

Repetition is also untested. Each name is logged once, so a registry that de-duplicated events, or that reused one outgoing bundle for every forward, would look fine. With the parallel lists, reuse would show up as two entries in sent being the same object, so I can assert assertNotSame on the two bundles that come from logging "my_event" twice.

On the excluded side, the one forwarded event is followed by two dropped ones, so the test cannot tell whether a filtered event in the middle disturbs the events around it, or whether params stays paired with the right name when more than one event goes through. I want a case that logs "first_event", then first_open, then "second_event", each with its own params bundle, and expects codes of 3 and 3, names in that order, each params bundle the same object that was passed in, and timestamps that do not go backwards from the first forward to the second.

Comparing names across several forwards with one getString per index gets noisy, so I add a small helper, forwarded, that collects the string under a given key from every bundle in sent, in order. Asserting against a List.of value then checks both count and order in one line, which is stricter than checking single indexes. I keep the existing per-index assertions as they are and use the helper only in the new cases.

I considered folding the new expectations into the existing tests instead of writing separate ones, for example logging "my_event" a second time inside includedForwardsAllowedNamesUnderTheirPublicName. That would change what that test's name promises and make a failure harder to read. Separate methods, each named for the one behaviour it pins, fit the way the file is already laid out, with one behaviour per test and a comment above it.

For the removal case, with "_e" and "my_event" allowed, the sequence is: log "my_event", remove "my_event", log "my_event" again, then log "_e". If the set is read live, the result is codes of 2 and 2 and forwarded("events") equal to "my_event" followed by "user_engagement". If the registry kept a stale copy, three forwards arrive and the list holds "my_event", "my_event", "user_engagement", so the test fails on the codes check. I call remove on allowedEvents directly, in the same way the existing test calls add. The test does not depend on whether the field is a set or a list, because remove by object works on both.

For the repeated case, with only "my_event" allowed and two identical logs, I expect codes of 2 and 2 and forwarded("events") holding "my_event" twice, with two distinct bundles. I deliberately avoid claims I cannot ground in the existing cases, such as how the included registry treats a null origin, which other internal names get a public name, or whether the excluded registry filters anything besides first_open. Those may be true, but nothing here establishes them, so tests for them would rest on guesses.

The timestamp ordering check uses two forwards made one after the other in the same thread and compares timestampInMillis with less-than-or-equal, not strictly less, because both can fall in the same millisecond. The existing lower bound check against before stays as it is. I do not add an upper bound, because only the lower one is established.

The config test currently takes getConfig's result and goes straight to assertSame and field reads. If getConfig ever returned null, assertSame(null, null) would pass, and the failure would show up as a NullPointerException on connectTimeoutMillis rather than a clear assertion. An assertNotNull right after the call makes that failure explicit and does not weaken anything else. Finally, the header comment says the tests check which events arrived and how their bundles were filled. With the new cases they also check order and repeated delivery, so I extend that sentence to keep it accurate. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Robolectric tests for the analytics forwarding registries and for the ad SDK client config. Each
  * registry test hooks a registry to an AppMeasurementSdk and records forwarded events through
  * send, which keeps the listener code and the bundle in parallel lists. The test then checks which
- * events arrived and how their bundles were filled.
+ * events arrived, in which order and how often, and how their bundles were filled.
  */
 package app.analytics;
 
@@ -32,6 +32,14 @@
     sent.add(bundle);
   }
 
+  private List<String> forwarded(String key) {
+    var values = new ArrayList<String>();
+    for (Bundle bundle : sent) {
+      values.add(bundle.getString(key));
+    }
+    return values;
+  }
+
   @Test
   public void includedForwardsAllowedNamesUnderTheirPublicName() {
     // The included registry forwards with code 2 and puts the public name under "events". "_e"
@@ -49,6 +57,21 @@
   }
 
   @Test
+  public void includedStopsForwardingANameOnceItIsRemoved() {
+    // allowedEvents is consulted on every event, so removing a name after it has been forwarded
+    // must stop further forwards of it while the other allowed names still pass.
+    var registry = new IncludedEventRegistry(api, this::send);
+    registry.allowedEvents.add("_e");
+    registry.allowedEvents.add("my_event");
+    api.logEvent("app", "my_event", new Bundle());
+    registry.allowedEvents.remove("my_event");
+    api.logEvent("app", "my_event", new Bundle());
+    api.logEvent("app", "_e", new Bundle());
+    assertEquals(List.of(2, 2), codes);
+    assertEquals(List.of("my_event", "user_engagement"), forwarded("events"));
+  }
+
+  @Test
   public void includedListenerSeesAnEmptySetDuringRegistration() {
     // This registration fires an event immediately, before allowedEvents has any entries, so
     // nothing may be forwarded.
@@ -59,6 +82,18 @@
       }
     }, this::send);
     assertTrue(codes.isEmpty());
+  }
+
+  @Test
+  public void includedForwardsARepeatedEventEachTime() {
+    // An allowed event logged twice is forwarded twice, each time with its own bundle.
+    var registry = new IncludedEventRegistry(api, this::send);
+    registry.allowedEvents.add("my_event");
+    api.logEvent("app", "my_event", new Bundle());
+    api.logEvent("app", "my_event", new Bundle());
+    assertEquals(List.of(2, 2), codes);
+    assertEquals(List.of("my_event", "my_event"), forwarded("events"));
+    assertNotSame(sent.get(0), sent.get(1));
   }
 
   @Test
@@ -78,9 +113,28 @@
   }
 
   @Test
+  public void excludedKeepsOrderAndParamsAcrossAFilteredEvent() {
+    // A filtered first_open between two events must not disturb them: both arrive in log order,
+    // each paired with its own params bundle, with timestamps that do not go backwards.
+    new ExcludedEventRegistry(api, this::send);
+    var first = new Bundle();
+    var second = new Bundle();
+    api.logEvent("app", "first_event", first);
+    api.logEvent("app", "first_open", new Bundle());
+    api.logEvent("app", "second_event", second);
+    assertEquals(List.of(3, 3), codes);
+    assertEquals(List.of("first_event", "second_event"), forwarded("name"));
+    assertSame(first, sent.get(0).getBundle("params"));
+    assertSame(second, sent.get(1).getBundle("params"));
+    assertTrue(
+        sent.get(0).getLong("timestampInMillis") <= sent.get(1).getLong("timestampInMillis"));
+  }
+
+  @Test
   public void getConfigBuildsOneClientWithTenSecondTimeouts() {
     // Two calls must return the same client, built with 10000 ms connect, read and write timeouts.
     dgx client = AdSdkConfig.getConfig();
+    assertNotNull(client);
     assertSame(client, AdSdkConfig.getConfig());
     assertEquals(10000L, client.connectTimeoutMillis);
     assertEquals(10000L, client.readTimeoutMillis);
